The weekly home screen report tells us how many widgets a user has, but not which widgets they are or where they sit. Icons already come with a page, a cell and a grid label, so for widgets we cannot measure placement at all. The code even works out whether our own recent widget is on the home screen, then does nothing with the answer. Please have the weekly report also describe each placed widget: its provider, grid, page, cell, and whether it is the recent widget. The existing icon data and the counts should stay as they are.

For an item of type 4 or 5 the loop does two things beyond logging: it bumps widgt_num, and it tries to set havaRecentWidget. The comment above that branch says outright that widgets get no coordinate entry. So a widget leaves the loop as an increment of one number, and its provider, page and cell are dropped although the item is right there in hand.

The recent widget check is the more awkward half. havaRecentWidget starts as false, becomes true when a provider class name equals that of RecentWidget, and in these lines its only reader is the condition that stops the check from running again. The work of recognising the widget is done, but the answer goes nowhere. Even if it were sent, one boolean for the whole home screen would not say which page the widget is on.

The need is therefore one record per widget, holding what the item already knows. I add a small serialisable class beside CoordinateInfo, called WidgetCoordinateInfo, with pkg, provider, grid, page_num, position and is_recent. The values are strings and the fields carry SerializedName, because that is how the neighbouring class is written, and whoever processes the data probably wants to treat page and position the same way for both.

The tempting shortcut is to push widgets into coordinateInfos. I decide against it. That list goes out under launcher_icon_coordinate, and whatever consumes it probably assumes every element is an icon, so mixing widgets in would quietly shift any figure computed from it. It also has nowhere to put a provider class or the recent marker. A separate list sent as its own event, launcher_widget_coordinate, leaves the icon event as it is and can be ignored by anyone who does not want it.

The other alternative is to keep havaRecentWidget and send it as a lone status. That is smaller, but it answers only one question about one widget. With is_recent on each entry, presence is simply whether any entry carries "1", and the page and cell come along too. The boolean then has no purpose left, so the new list takes its place in the declarations. This also drops the short circuit: today, once one recent widget is found, later widgets are not compared, while in the new form each is judged on its own, so two copies both get marked.

Take a recent widget on screen 2 at cell (0,1) with a grid label of "4x5". Under the present lines widgt_num goes up by one, havaRecentWidget becomes true, and nothing else is recorded. Under the new lines widgt_num still goes up by one, and an entry is added with the provider's package and class name, grid "4x5", page_num "2", position "0_1" and is_recent "1".

Now take a widget on screen 0 at cell (2,3) whose providerName is null. Today it is counted and the null test keeps the flag false. In the new form it is counted and still listed, with pkg "" and provider "", is_recent "0", page_num "0" and position "2_3". I set those defaults before looking at the provider because Gson leaves null fields out by default, and an entry with missing keys is harder to handle than one with empty values. The same defaults cover an item that is not an IntentItemInfo. Listing such widgets also keeps the list length equal to the widget count, which is a useful cross-check.

The null guard has to stay ahead of both getPackageName and getClassName, since the package is now read from providerName as well. An exception there would interrupt the walk and probably cost the whole weekly report, not just one entry. I take the package from the provider and not from the item, because the provider is what identifies a widget and it is what the existing check already relies on.

The new event goes out straight after the icon coordinates and before screen_cn. A home screen with no widgets sends an empty array, which says "none placed" and not "not reported". The header comment lists what is built and the order it is sent in, so it has to mention the widget list, and the comment on the widget branch would become false if left alone. Saving the time still comes after all the events, so the new one falls under the same weekly interval.

A test should feed the model one recent widget, one other widget and one with a null provider, then check that three entries come out, that only the first has is_recent "1", and that the third has empty strings and not absent keys. It should also confirm that the icon list contains no widget and that the widget count is still three. A case with two recent widgets is worth adding, since the old check stopped at the first.

@@ -4,8 +4,9 @@
  * preferences. Otherwise it walks the shared background data model under its lock. It counts
  * screens, widgets, folders, folder contents, shortcuts, single icons, and single icons whose
  * target class is in the virtual list. It also builds one CoordinateInfo for each shortcut, folder
- * entry or qualifying single icon. The list is sent as JSON, then each count, then the zero-scroll
- * status, and only then is the time saved.
+ * entry or qualifying single icon, and one WidgetCoordinateInfo for each widget. The icon list is
+ * sent as JSON, then the widget list, then each count, then the zero-scroll status, and only then
+ * is the time saved.
  */
 package com.android.launcher3;
 
@@ -46,6 +47,22 @@
         String position;
         @SerializedName(value = "is_tray")
         String is_tray;
+    }
+
+    // One placed widget: its provider, its location, and whether it is the launcher's RecentWidget.
+    public static class WidgetCoordinateInfo implements Serializable {
+        @SerializedName(value = "pkg")
+        String pkg;
+        @SerializedName(value = "provider")
+        String provider;
+        @SerializedName(value = "grid")
+        String grid;
+        @SerializedName(value = "page_num")
+        String page_num;
+        @SerializedName(value = "position")
+        String position;
+        @SerializedName(value = "is_recent")
+        String is_recent;
     }
 
     public static void reportIconInfo() {
@@ -74,7 +91,7 @@
             int shortcut_num = 0;
             int folder_item_number = 0;
             int single_icon_number = 0;
-            boolean havaRecentWidget = false;
+            List<WidgetCoordinateInfo> widgetCoordinateInfos = new ArrayList<>();
             List<CoordinateInfo> coordinateInfos = new ArrayList<>();
             // 计算需要上报的数据
             synchronized (LauncherModel.sBgDataModel) {
@@ -111,17 +128,30 @@
                 }
 
                 for (ItemInfo itemInfo : LauncherModel.sBgDataModel.workspaceItems) {
-                    // Types 4 and 5 are counted as widgets but get no coordinate entry.
+                    // Types 4 and 5 are counted as widgets and go into their own list, not into
+                    // coordinateInfos.
                     if (itemInfo.itemType == 4 ||
                             itemInfo.itemType == 5) {
                         widgt_num++;
-                        // Set once a widget whose provider class name is RecentWidget is seen;
-                        // after that, later widgets skip the check.
-                        if (!havaRecentWidget && itemInfo instanceof IntentItemInfo) {
+                        WidgetCoordinateInfo widgetCoordinate = new WidgetCoordinateInfo();
+                        // A widget without a provider name is still listed, with these values.
+                        widgetCoordinate.pkg = "";
+                        widgetCoordinate.provider = "";
+                        widgetCoordinate.is_recent = 0+"";
+                        if (itemInfo instanceof IntentItemInfo) {
                             IntentItemInfo widgetInfo = ((IntentItemInfo)itemInfo);
-                            havaRecentWidget = widgetInfo.providerName != null &&
-                                    RecentWidget.class.getName().equals(widgetInfo.providerName.getClassName());
+                            if (widgetInfo.providerName != null) {
+                                widgetCoordinate.pkg = widgetInfo.providerName.getPackageName();
+                                widgetCoordinate.provider = widgetInfo.providerName.getClassName();
+                                if (RecentWidget.class.getName().equals(widgetCoordinate.provider)) {
+                                    widgetCoordinate.is_recent = 1+"";
+                                }
+                            }
                         }
+                        widgetCoordinate.grid = grid;
+                        widgetCoordinate.page_num = itemInfo.screenId+"";
+                        widgetCoordinate.position = itemInfo.cellX+"_"+itemInfo.cellY;
+                        widgetCoordinateInfos.add(widgetCoordinate);
                         LauncherLog.debug("LauncherIconInfo >> widget itemInfo.toString() = " + itemInfo.toString());
                     } else if (itemInfo.itemType == 2) {
                         folder_num++;
@@ -218,6 +248,11 @@
             coordinate.putString("key_launcher_icon_coordinate", coordinateInfosJson);
             Analytics.track("launcher_icon_coordinate", coordinate.build());
 
+            String widgetInfosJson = new Gson().toJson(widgetCoordinateInfos);
+            EventParamsBuilder widgetCoordinates = EventParamsBuilder.builder();
+            widgetCoordinates.putString("key_launcher_widget_coordinate", widgetInfosJson);
+            Analytics.track("launcher_widget_coordinate", widgetCoordinates.build());
+
             // 上报数据
             EventParamsBuilder screenCN = EventParamsBuilder.builder();
             screenCN.putInt("cnt", screen_cn);
